Several session ids can share one chat store, but the registry offers no operation for setting that up. It can only drop such a link on release. Anyone who needs a second id to reach an existing chat has to write to the alias map directly, and resolutions already cached during composition then keep the old answer. Please add a supported way to link an id to an existing session. Screens should pick the link up, linking through an already linked id should work, and an id that is already in use must be refused, not silently cut off from its chat.

The header describes a registry where every lookup goes through `sessionAliases`, so that several ids can share one store. It also names the operation that ends such sharing: `releaseStore` drops every alias pointing to the released id. It names no operation that starts it. A caller who wants a second id to reach an existing chat is left with putting an entry into the map by hand.

A hand-written entry is easy to get wrong in two ways. `rememberResolvedSessionId` keys its cached value on `sessionGeneration`, and a plain map write leaves that counter alone, so a screen that has already resolved the id can go on using the old result. Also, `resolveAlias` follows one level only, as its comment says. If A points to B and B points to C, A resolves to B and never reaches the store that B itself resolves to.

I want one method, `linkSession`, that owns both concerns. It resolves the target first and stores the resolved id, so an entry never points at an id that is itself linked. It writes the entry before it bumps the generation, so whoever sees the new counter also finds the new alias. The alternative is to make `resolveAlias` walk the whole chain. That changes what the lookup returns for maps that already hold chains, and it needs protection against cycles. Keeping the map flat when a link is made is the smaller step and leaves the one-level contract alone.

Take a chat opened as "draft-1" that should also answer to "42". Today, with no alias recorded, `resolveAlias("42")` returns "42", so the two ids have separate stores. After `linkSession("42", "draft-1")` the same lookup returns "draft-1" and the counter is one higher. If "43" is then linked to "42", the entry recorded is "43" to "draft-1", so all three ids meet at the same store in a single step.

The harder question is an id that is already in use. If "42" has its own store, an alias would hide that store: lookups would go to "draft-1", and releasing "42" would tear down the other chat while the hidden store stayed in `storesById`. Merging two stores is not something the registry can do, and dropping one could lose what the user typed. So the method returns false and changes nothing. It also refuses an id that is linked elsewhere, and one that other ids point to, since that last case would create a chain. Two ids that already resolve to the same place give true with no write and no bump, which covers repeated calls and linking an id to itself.

Locking needs a look as well. `releaseStore` already removes aliases while holding the instance lock, but the static `resolveAlias` reads the same `LinkedHashMap` without it. Adding an operation that inserts entries makes that unguarded read harder to defend, so the map access in `resolveAlias` moves inside a block on `INSTANCE`. The synchronized methods call it while already holding that lock, which is fine because Java monitors are reentrant. The cost is that a lookup can wait briefly while a release runs `a()` under the lock.

The bump now has two callers, so I put it in a small private helper that both reach with the lock held. For `releaseStore` nothing else moves: the counter still goes up even when no store exists for the id, and the removal from `storesById` still follows it. The delete jobs call `releaseStore` one id at a time and need no change. The header comment has to mention linking, because a release is no longer the only thing that refreshes cached resolutions.

Tests should pin the flat entry when linking through a linked id, the single bump on success, and no bump when the ids already match. They should also cover the three refusals with the maps left as they were. One more should link, release through either id, and check that both resolve to themselves again and can be linked afresh.

@@ -1,9 +1,10 @@
 /*
  * Holds one store per resolved session id, shared across the process through static maps. Every
  * lookup first maps a session id through sessionAliases, so several ids can share one store.
- * getStore creates stores on demand. releaseStore tears a store down, drops every alias pointing
- * to it and bumps sessionGeneration. rememberResolvedSessionId uses that counter as a key, so
- * resolutions cached during composition are recomputed after a release.
+ * getStore creates stores on demand. linkSession lets one more id share the store of another.
+ * releaseStore tears a store down and drops every alias pointing to it. Linking and releasing
+ * both bump sessionGeneration. rememberResolvedSessionId uses that counter as a key, so
+ * resolutions cached during composition are recomputed after a link or a release.
  */
 package app.chat4;
 
@@ -41,6 +42,36 @@
         return new ViewModelStoreOwnerWrapper(wrapper);
     }
 
+    /**
+     * Makes sessionId share the store of targetSessionId until that store is released. The target
+     * needs no store yet. Returns true when both ids resolve to the same id afterwards. Returns
+     * false and changes nothing when sessionId already has its own store, is linked to another
+     * session, or is itself the target of other ids.
+     */
+    public final synchronized boolean linkSession(String sessionId, String targetSessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(targetSessionId, "targetSessionId");
+        // Storing the resolved target keeps the aliases flat, as resolveAlias follows one level.
+        String target = resolveAlias(targetSessionId);
+        if (Intrinsics.areEqual(resolveAlias(sessionId), target)) {
+            return true;
+        }
+        if (storesById.containsKey(sessionId)
+                || sessionAliases.containsKey(sessionId)
+                || sessionAliases.containsValue(sessionId)) {
+            return false;
+        }
+        sessionAliases.put(sessionId, target);
+        bumpGeneration();
+        Log.d("ChatVMStore", "link " + sessionId + " to " + target);
+        return true;
+    }
+
+    /** Call with the lock held and after the aliases have changed. */
+    private void bumpGeneration() {
+        sessionGeneration.i(sessionGeneration.h() + 1);
+    }
+
     public final synchronized void releaseStore(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         String alias = resolveAlias(sessionId);
@@ -57,7 +88,7 @@
             }
         }
         // The generation is bumped even when no store existed for the id.
-        sessionGeneration.i(sessionGeneration.h() + 1);
+        bumpGeneration();
         androidx.lifecycle.a0_2 vmStore = storesById.remove(alias);
         // a() runs only when a store was registered under the alias, so releasing the same id
         // twice runs it once.
@@ -96,10 +127,14 @@
 
     /**
      * Resolves one level only. With A mapped to B and B mapped to C, resolveAlias(A) returns B,
-     * and an id with no alias returns itself.
+     * and an id with no alias returns itself. linkSession never creates such a chain.
      */
     public static final String resolveAlias(String sessionId) {
-        String alias = sessionAliases.get(sessionId);
+        String alias;
+        // linkSession and releaseStore change the map under the same lock.
+        synchronized (INSTANCE) {
+            alias = sessionAliases.get(sessionId);
+        }
         return alias != null ? alias : sessionId;
     }
 }
